Alerts cope badly when something goes wrong around them. If one listener throws while being told that the alert is hidden, the remaining listeners never hear about it, and a listener that registers another one at that moment can break the round too. A negative fade-in duration fails only halfway through showing, leaving the alert up with no hide pending and its listener registered. A very long hide delay can wrap around and hide the alert early. Every listener still registered should get the notice with failures still surfacing, bad durations should be refused cleanly with a clear message, and long delays should stay long.

The weakest spot is onHidden. It walks the live entry set of listeners and calls each key directly, so the first exception leaves the loop and everyone after that key goes without the notice. Because the map is a WeakHashMap, the order is arbitrary, and which listeners lose out is effectively luck. A listener that waits for the hide to resume something else then waits forever because of a fault in an unrelated object.

The same loop has a second way to fail. A listener may well react to the hide by showing another alert with a new listener, and that puts a new key in the map being iterated. If entries remain to be visited, the iterator can then throw ConcurrentModificationException, which again cuts the round short and points at the loop instead of at the cause.

So I take the keys as an array first and iterate over that. The array also holds the listeners strongly for the length of the loop, so none is collected between the copy and its call. The price is that the copy can go stale: unloading the view clears the listeners, and a listener could trigger that from its own callback. Calling objects that have just been dropped would be wrong, so each key is checked with containsKey right before its call. Someone added during the round waits for the next hide.

For the exceptions themselves I catch RuntimeException around each call, keep the first one, attach later ones to it as suppressed, and throw it after the loop. Swallowing them would hide real bugs, and wrapping them in a new type would change what a caller receives today. Rethrowing the same object keeps its type and stack trace, which already leads to the faulty listener. An Error still passes straight through, since carrying on after one of those is not sensible. One trap is that addSuppressed refuses an exception that is asked to suppress itself, so two listeners throwing the same instance need the identity check.

Take three listeners visited as A, B, C, where A throws IllegalStateException and C throws NullPointerException. Today A's exception ends the loop and neither B nor C is called. With the new loop all three are called, and the caller gets A's IllegalStateException with C's NullPointerException suppressed inside it. If nobody throws, the caller sees a normal return, as before.

The second area is show. It reads showDurationMs, a public field that other code assigns, and hands it to the view's animator, whose setDuration rejects a negative value with IllegalArgumentException. By then the listener is registered, the earlier hide is cancelled and the view is already VISIBLE, while scheduleHide has not been reached. If a caller survives that exception, the alert stays up with no timer, and the next show finds a visible view and skips setting its model.

With showDurationMs at -200 and a hidden view, the present code therefore throws from the animator after all those steps. I want the same exception type, but raised before anything changes, with the text "showDurationMs must not be negative, was -200". The alternative of quietly treating a negative value as zero would make a configuration mistake invisible, and today it is already an error, so I prefer to keep it one and make it readable.

The check must not become stricter than it is now. When the model is null or the view is already visible, the duration is never used and a negative value does no harm, so such a call must keep working and just restart the timer. That is why I work out whether a fade-in is due first, in a local boolean, and use that same boolean for both the check and the branch.

Registration also moves. At the moment the listener goes into the map before setModel runs, so if the view refuses the model, the listener remains registered for an alert that never appeared and would hear about the hide of some later one. Putting it after the fade-in block and before scheduleHide fixes that. On a successful call the listener is still in place before the timer is posted, so it cannot miss the hide.

The third area is the delay in scheduleHide, which multiplies an int of seconds by 1000 in int arithmetic. For i = 15 that is 15000 and fine. For i = 2147484 the product wraps to -2147483296, and for i = 4294968 it wraps to 704, so an alert meant to stay for weeks would go after less than a second. Nothing reports it, since the i > 0 test looks only at the seconds.

I cap the seconds at Integer.MAX_VALUE / 1000, which is 2147483, before multiplying. Both large examples then give 2147483000 ms, nearly 25 days, and 15 still gives 15000. Widening to long would be an option if postDelayed takes one, but that would have to be checked, and the cap is enough for any alert. Throwing here would be harsher than the problem deserves, because the intent of a huge value is plain: keep the alert up. Zero and negative delays still schedule nothing.

Tests should pin down the listener round first: a throwing listener does not stop the others, a second failure arrives as suppressed, the same instance thrown twice is harmless, and a listener may add another or clear the map from its callback. For show, a negative duration on a hidden view should throw while visibility, listeners and the pending hide stay untouched, and on a visible view it should not throw. For scheduleHide, 15, 2147483 and 2147484 seconds cover the normal value and both sides of the cap.

@@ -2,21 +2,25 @@
  * Controls one AlertView. show fades it in with a model, then posts HideAlertRunnable on a
  * main-thread executor to fade it out after the given number of seconds. Listeners are kept as
  * keys of a WeakHashMap, so registering does not keep them alive. onHidden forwards the hide
- * notice to every listener still held.
+ * notice to every listener still held. A listener that throws does not keep the notice from the
+ * others; its exception is rethrown once all of them have been told.
  */
 package app.livingroom;
 
 import android.view.View;
 import android.view.ViewGroup;
 
-import java.util.Map;
-import java.util.Set;
 import java.util.WeakHashMap;
 
 public final class AlertViewController 
          extends ViewBindingController 
       implements AlertListener 
 {
+  /**
+   * Longest hide delay in whole seconds whose value in milliseconds still fits in an int.
+   */
+  private static final int MAX_HIDE_DELAY_SECONDS = Integer.MAX_VALUE / 1000;
+
   private ScopeSnapshot contextHolder;
   /**
    * A single runnable instance per controller lets cancelHide remove exactly the hide that
@@ -30,7 +34,8 @@
   public final WeakHashMap listeners = new WeakHashMap();
 
   /**
-   * Fade-in duration in milliseconds, used by show.
+   * Fade-in duration in milliseconds, used by show. A negative value makes show throw when it is
+   * about to fade the alert in.
    */
   public long showDurationMs = 1000L;
 
@@ -61,25 +66,36 @@
 
   public static void scheduleHide(AlertViewController barViewController, int i) {
     // Nothing is scheduled without a view or for a delay of zero or less, so such an alert stays
-    // up until something else hides it. For i = 15 the delay is 15 * 1000 = 15000 ms.
+    // up until something else hides it. For i = 15 the delay is 15 * 1000 = 15000 ms. A delay too
+    // long for an int of milliseconds is capped, so it cannot wrap around and hide the alert early.
     if (barViewController.view != null && i > 0) {
-      ((MainThreadExecutor2) ServiceLocator.resolve(0, 17994, barViewController.contextHolder)).postDelayed(barViewController.hideRunnable, i * 1000);
+      int delayMs = Math.min(i, MAX_HIDE_DELAY_SECONDS) * 1000;
+      ((MainThreadExecutor2) ServiceLocator.resolve(0, 17994, barViewController.contextHolder)).postDelayed(barViewController.hideRunnable, delayMs);
     }
   }
 
 
+  /**
+   * Fades the alert in if needed and restarts its hide timer.
+   *
+   * @throws IllegalArgumentException if the alert has to fade in and showDurationMs is negative;
+   *     the view, the listeners and any pending hide are then left as they were
+   */
   public final void show(Object model, int hideAfterSeconds, AlertListener listener) {
     AlertView view = (AlertView) this.view;
     if (view != null) {
-      if (listener != null) {
-        this.listeners.put(listener, null);
+      long durationMs = this.showDurationMs;
+      // A null model or an already visible view skips the fade-in. The hide timer below is still
+      // restarted, so a repeated show extends how long the alert stays up.
+      boolean fadeIn = model != null && view.lithoView.getVisibility() != View.VISIBLE;
+      // The animator refuses a negative duration too, but only once the view is visible, which
+      // would leave the alert up with no hide pending.
+      if (fadeIn && durationMs < 0) {
+        throw new IllegalArgumentException("showDurationMs must not be negative, was " + durationMs);
       }
       // Drops any earlier pending hide, so an older timer cannot cut this alert short.
       cancelHide(this);
-      long durationMs = this.showDurationMs;
-      // A null model or an already visible view skips the fade-in. The hide timer below is still
-      // restarted, so a repeated show extends how long the alert stays up.
-      if (model != null && view.lithoView.getVisibility() != View.VISIBLE) {
+      if (fadeIn) {
         view.setModel(model);
         view.lithoView.clearAnimation();
         view.lithoView.setVisibility(View.VISIBLE);
@@ -87,18 +103,37 @@
         view.lithoView.setAlpha(0.0f);
         view.lithoView.animate().alpha(1.0f).setDuration(durationMs).setInterpolator(view.interpolator).setListener(new EmptyAnimationListener()).start();
       }
+      // Registered only now, so a show that fails above leaves no listener behind.
+      if (listener != null) {
+        this.listeners.put(listener, null);
+      }
       scheduleHide(this, hideAfterSeconds);
     }
   }
 
   @Override
   public final void onHidden() {
-    for (Map.Entry entry : (Set<Map.Entry>) this.listeners.entrySet()) {
-      AlertListener alertListener = (AlertListener) entry.getKey();
-      // Null keys are skipped rather than called.
-      if (alertListener != null) {
-        alertListener.onHidden();
+    RuntimeException failure = null;
+    // Works on a copy of the keys, because a listener may show another alert or unload the view
+    // from its onHidden, and either one can change the map.
+    for (Object key : this.listeners.keySet().toArray()) {
+      AlertListener alertListener = (AlertListener) key;
+      // Null keys are skipped rather than called, and so are listeners dropped since the copy.
+      if (alertListener != null && this.listeners.containsKey(alertListener)) {
+        try {
+          alertListener.onHidden();
+        } catch (RuntimeException e) {
+          if (failure == null) {
+            failure = e;
+          } else if (failure != e) {
+            // An exception cannot suppress itself, hence the identity check.
+            failure.addSuppressed(e);
+          }
+        }
       }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 }
